When a user picks the home or away standings for one season and then switches to another season, the view jumps back to the total list. Comparing home records across seasons therefore means tapping the same tab again after every switch. The tab the user last chose should stay chosen when a new season is loaded, with the tab row and the page below it agreeing. A season that lacks that tab should open on its first page, and passing through such a season should not make the view forget the user's choice.

A tap on a tab writes `mTopAdapter.mSelectPosition`, refreshes the top adapter and moves the pager to the same index. Nothing else records what the user picked. When a later season arrives, `setData` takes the branch where `mPagerBaseAdapter` already exists, hands over the new pages and calls `mViewPager.setCurrentItem(0)`. So the choice is dropped on every season change, and deliberately so, as the comment there says the new season starts again on its first page.

That default suits a fresh screen but not the act of switching seasons. A season with `is_group` 0 always has the same three tabs in the same order, total, home and away, so an index means the same thing from one such season to the next. `FootballLeagueActivity` holds this fragment and passes it a bean through `setData`, and it probably does so again whenever another season is chosen. The fragment is the right owner of the choice, and the activity should not need to know about it.

I want a field in the fragment that holds the last tapped index. Reading the old value from `mTopAdapter.mSelectPosition` just before loading looks simpler, but it only describes the season on screen. After a grouped season with its single tab, that value is 0 and the home choice is gone. Recording the index in a page-change callback has a similar flaw, because the pager also moves when the code moves it, including the fallback to page 0. Only the tap handler knows that the user made a decision, so that is where I record it.

The remembered index cannot be applied blindly, since a grouped season has one page. I compare it with `mViewList.size()` and use 0 when it does not fit, without touching the field. Suppose the user taps away, index 2, and then opens a grouped season. The size is 1, so page 0 is shown and the field still holds 2. If a three-tab season follows, 2 is less than 3 and the away page comes back. Today both switches end on page 0.

The simpler case is home, index 1, followed by another ungrouped season. Today the pager goes to 0. With the new lines 1 is less than 3, so both the row and the pager go to 1. If the user never tapped anything, the field is 0 and a later season opens on page 0 exactly as it does now. The branch that creates the pager adapter needs no handling, because there has been no earlier season in which to tap a tab.

The row and the pager have to move together. Until now the later-season branch could set only the pager, because page 0 presumably matches the default mark of a fresh top adapter. With a carried index that no longer holds, so I put the mark, the refresh and the page move into one small method used by both the tap handler and the later-season branch. The tab row scrolls horizontally too, so a carried tab could start beyond its edge; I scroll the row to it on a season load, but not on a tap, where the tab is already on screen.

Order matters in the later-season branch: the fragments are replaced first and the page is chosen afterwards, so the index is applied to the new list. When the pager already stands on that index, the move itself does nothing, and the fresh content must come from `setFragments`. Today's reset to 0 has the same dependency for a user who stays on the total list, so it probably refreshes properly, but I should check it with index 1.

A test should load an ungrouped season, tap home, load a second ungrouped season, and expect both `mSelectPosition` and the pager's current item to be 1. A second test should go from away through a grouped season and back, expecting 0 and then 2. A third should switch seasons without any tap and expect 0. The class comment and the `setData` comment need to describe the new rule, since the former promises a reset to page 0.

@@ -3,7 +3,8 @@
  * setData builds both the tab row and the page list from the season bean. Tapping a tab marks it
  * in the top adapter and moves the pager to the same index; this is the only way to change pages,
  * because swiping is turned off. The pager adapter is created on the first setData call, and later
- * calls only replace its fragments and reset the page to 0.
+ * calls only replace its fragments. The tab the user last tapped is carried over to the next
+ * season; a season without that tab opens on page 0.
  */
 package com.zalbenex.live.fragment;
 
@@ -45,6 +46,11 @@
      * tab's index.
      */
     private List<Fragment> mViewList = new ArrayList<>();
+    /**
+     * Index of the tab the user last tapped, 0 until the first tap. Only taps change it, so it
+     * outlives a single-tab season and applies again once a season has that tab.
+     */
+    private int mTappedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,9 @@
      * gets three tabs (total, home, away) backed by inner fragments of type 0, 1 and 2. Any other
      * value gets a single tab named after the group, or blank if the name is empty, with one type
      * 0 page.
+     * <p>
+     * When called again for another season, the tab the user last tapped stays selected if the new
+     * season has it; otherwise the first tab is selected.
      */
     public void setData(SeasonBean bean) {
         if (bean.getIs_group() == 0) {
@@ -92,9 +101,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position != mTopAdapter.mSelectPosition) {
-                    mTopAdapter.mSelectPosition = position;
-                    mTopAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(position);
+                    mTappedPosition = position;
+                    selectTab(position);
                 }
             }
         });
@@ -124,9 +132,23 @@
             mPagerBaseAdapter = new PagerBaseAdapterWithInvalidate(getChildFragmentManager(), mViewList);
             mViewPager.setAdapter(mPagerBaseAdapter);
         } else {
-            // A later season replaces the pages and starts again on its first page.
+            // A later season replaces the pages and opens on the tab the user last tapped, or on
+            // its first page if it has no such tab.
             mPagerBaseAdapter.setFragments(mViewList);
-            mViewPager.setCurrentItem(0);
+            int position = mTappedPosition < mViewList.size() ? mTappedPosition : 0;
+            selectTab(position);
+            // The tab row starts at its left edge again, so bring the selected tab into view.
+            rv_top.scrollToPosition(position);
         }
     }
+
+    /**
+     * Marks the tab at the given index in the top row and shows the page with the same index, so
+     * that the two never disagree.
+     */
+    private void selectTab(int position) {
+        mTopAdapter.mSelectPosition = position;
+        mTopAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+    }
 }
